The refusal of a root view that carries another layout's tag is only checked for layout_title. A mapper entry for any other layout could accept the wrong view, or name the wrong layout in its message, unnoticed. Cover this for every layout the mapper knows.

The present check of a foreign root tag asks for layout_title alone and compares the message "The tag for layout_title is invalid. Received: layout/activity_main_0". The mapper probably holds a separate tag comparison for each layout, so one good entry says little about the others. The loop that inflates layouts does go over all of them, but inflation hands each one its own root, so it exercises the accepting side and never the refusing side.

The loop already knows how to pick the layouts that count: a field of R.layout whose name, wrapped as a root tag, maps back to its own id. I want the same selection for the refusal check, so I move that condition and its explanation into a small helper that both tests call. Putting the refusal check inside the inflation loop would be shorter, but it would mix two questions under a test name that only speaks of inflation and filled slots. The loop still increments its count once per selected layout, so the count keeps its meaning.

The foreign tag has to differ from the layout under test. Using layout_title's tag throughout would fail for layout_title itself, where it is the right tag, so that one case takes activity_main's tag instead. For activity_main the tag is layout/layout_title_0, and the expected text is "The tag for activity_main is invalid. Received: layout/layout_title_0". Today no foreign tag is tried on activity_main here; with the new test, a binding returned for it is recorded as "activity_main: nothing thrown", and a wrong message is recorded with the exception.

I collect the failures in a list, as the inflation test does with its own problems, so one run names every bad entry instead of stopping at the first. Both the exception type and the full message are compared, since a different IllegalArgumentException should not pass as a refusal. The single layout_title test stays, because it spells out the literal message without building it from a name.

@@ -47,6 +47,27 @@
         assertEquals("The tag for layout_title is invalid. Received: layout/activity_main_0", error.message)
     }
 
+    /**
+     * The layout fields the mapper knows. A layout counts only if its root tag maps back to its
+     * own id, so layouts without data binding are skipped.
+     */
+    private fun mappedLayouts() =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
+    @Test
+    fun everyMappedLayoutRejectsTheTagOfAnother() {
+        val problems = mutableListOf<String>()
+        for (field in mappedLayouts()) {
+            // layout_title needs a different foreign tag, since its own would be accepted.
+            val tag = if (field.name == "layout_title") "layout/activity_main_0" else "layout/layout_title_0"
+            val error = runCatching { mapper.getDataBinder(null, viewTagged(tag), field.getInt(null)) }.exceptionOrNull()
+            if (error !is IllegalArgumentException || error.message != "The tag for ${field.name} is invalid. Received: $tag") {
+                problems += "${field.name}: ${error ?: "nothing thrown"}"
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
     @Test
     fun viewWithoutTagIsRejected() {
         val error = assertThrows(RuntimeException::class.java) {
@@ -64,11 +85,8 @@
         val inflater = LayoutInflater.from(context)
         val problems = mutableListOf<String>()
         var mapped = 0
-        for (field in R.layout::class.java.fields) {
+        for (field in mappedLayouts()) {
             val id = field.getInt(null)
-            // A layout counts only if its root tag maps back to this same id, so layouts without
-            // data binding are skipped.
-            if (mapper.getLayoutId("layout/${field.name}_0") != id) continue
             mapped++
             try {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
